The heading of the bonus row on the checkout summary is fixed by its layout, so a host screen cannot word it for its own case. Let a host set the heading and later return to the layout's own. Hosts that set nothing must see no difference.

initViews looks up R.id.group_title and stores the result in the local groupTitle, then never uses it. The three views held in fields are descriptionOne, descriptionTwo and priceView, so nothing keeps a reference to the heading once initViews returns. A host that wants another heading would have to call findViewById with this view's internal id, which ties it to the layout.

I keep the heading in a titleView field and add a public title property whose setter writes to it. The nullable CharSequence type also allows styled text. I considered an extra parameter on bind, but the heading is a matter of how the host presents the row, not of CheckoutData, and every refresh would have to pass it again. An XML attribute would not help the known caller either: DmnCheckOrderTotalView creates this view in code from a context alone and then calls bind with the order data, the selected bonus and a count. That code compiles and behaves as before, because the property is optional.

Going back to the layout's heading needs the original text, so initViews stores it in defaultTitle right after the lookup, before any host can assign title. Suppose the layout's heading reads "Bonus". Today the row shows "Bonus" and offers no property to change it. With the new lines, assigning "Coupons" shows "Coupons", and assigning null afterwards shows "Bonus" again. An empty string is not null, so it gives an empty heading rather than the default. If the host never assigns title, the setter never runs and the heading is left alone; reading title then returns null, meaning that no override is set.

A test should pin down the untouched heading, the override, the return to the default through null, and the empty string. It should also call bind after setting title and check that the override survives, since bind can run again to refresh the row. The header comment lists the views that initViews caches, so it has to mention the title too.

@@ -1,6 +1,7 @@
 /*
  * Fills the bonus row of a checkout summary. initViews, run by both constructors, inflates the
- * layout and caches the description and price views. bind then reads CheckoutData and, depending
+ * layout and caches the title, description and price views. A host may replace the heading through
+ * the title property. bind then reads CheckoutData and, depending
  * on whether a bonus is passed, shows either a coupon prompt line or the discount price. A VIP tip
  * line is shown or hidden independently of that choice, and bind can be called again to refresh
  * the row.
@@ -35,10 +36,24 @@
     private var descriptionOne: TextView? = null
     private var descriptionTwo: TextView? = null
     private var priceView: TextView? = null
+    private var titleView: TextView? = null
+    private var defaultTitle: CharSequence? = null
+
+    /**
+     * Heading chosen by the host, or null while the row shows the heading from the layout.
+     * Setting null brings the layout's heading back; an empty text leaves the heading empty.
+     */
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            titleView?.text = value ?: defaultTitle
+        }
 
     private fun initViews() {
         FrameLayout.inflate(context, R.layout.dmn_check_order_total_bonus_view, this)
-        val groupTitle = findViewById<TextView>(R.id.group_title)
+        titleView = findViewById<TextView>(R.id.group_title)
+        // Kept so that a null title can restore it
+        defaultTitle = titleView?.text
         descriptionOne = findViewById<TextView>(R.id.group_desc_1)
         descriptionTwo = findViewById<TextView>(R.id.group_desc_2)
         priceView = findViewById<TextView>(R.id.group_price)
